Login-limit and time-limit notices are lost whenever no anti-addiction listener is registered at the moment they reach the main thread. A game that registers its listener after login, or clears it for a while, never learns about limits the server already returned. On the visitor path, a missing listener also makes the notice loop fail, so every instruction in that batch is dropped and only an error stat is left. Notices that arrive without a listener should be held, in order and within a sensible bound, and handed over once a listener is set. Notices held from an earlier login should not reach the next one.

Today every anti-addiction listener notice meant for the game goes through the main-looper handler built in init(). The MSG_NOTIFY_LOGIN_INSTRUCTION and MSG_NOTIFY_TIME_LIMIT_INSTRUCTION cases check that msg.obj is an AntiAddictRet and then call the listener only if mAntiAddictListener is not null. If it is null, the message is consumed and nothing happens. The instruction is gone. The server will not send it again for that login, and a game that calls setAntiAddictionListener a moment later is never told that its user is under a login limit.

This timing is easy to hit. checkAntiAddictionLoginRules runs as part of login and posts its messages at once. A game that wires up its listener in a login-success callback, or after its own startup, can lose the race. The JudgeTimingResponseHandler path is similar: a reply to setGameStart or setGameEnd that carries a time limit is dropped if the listener is null when the reply is handled. setAntiAddictionListener's own comment says as much, that null is accepted and notices are then dropped.

The visitor branch is worse. In MSG_NOTIFY_VISITOR_LOGIN, the loop over visitorLoginModel.loginJudgeModel.instructionList calls mAntiAddictListener.onLoginLimitNotify with no null check at all. With no listener, the first call throws a NullPointerException, the surrounding catch reports it through StatHelper.reportStatError, and the rest of the loop never runs. Take a visitor login whose loginJudgeModel holds two instructions and no listener set. Today both are lost and one error stat is sent. A listener that throws on the first instruction has the same effect: the second one is skipped.

What I want is one main-thread path for these two kinds of notice. If a listener is set, it is called. If not, the notice is held, and once a listener arrives the held notices are delivered in the order they arrived. I will keep the held notices in a plain list field, mPendingNotices. Each entry is a small static nested PendingNotice that pairs the AntiAddictRet with its kind. For the kind I reuse the existing MSG_NOTIFY_LOGIN_INSTRUCTION and MSG_NOTIFY_TIME_LIMIT_INSTRUCTION values instead of inventing a second set of codes, because they already say which listener method applies.

Threading is the main design question. The list is only read and written inside handleMessage, which always runs on the main looper, so it needs no lock. setAntiAddictionListener can be called from any thread. It will not touch the list. It stores the listener as it does now and then posts a new MSG_FLUSH_PENDING_NOTICES message, so the delivery happens on the main thread like the live notices. Sending through the MessageQueue also makes the new listener value visible to the handler thread. I considered calling the listener directly from setAntiAddictionListener. That would put game callbacks on whatever thread the game used and would race with the handler over the list, so I prefer the message.

Order needs care. Suppose a notice message is already queued when the listener is set, so it is handled before the flush message. It would find a listener and be delivered ahead of older held notices. To prevent that, the shared deliverNotice helper first flushes anything held and then dispatches the current notice. The later flush message then finds the list empty and does nothing. Flushing copies the list and clears it before calling out. A listener that causes more notices while it is being called therefore cannot change the list while it is being iterated.

Each dispatch keeps its own try/catch with StatHelper.reportStatError, as the two cases have today. A throwing listener still never reaches the main looper, and now one bad call no longer stops the rest of a batch. The two handler cases fold into one that hands msg.obj to deliverNotice. The visitor loop calls deliverNotice too, which removes the NullPointerException there. That loop's outer try/catch stays for the rest of the branch.

The held list must not grow without bound. A game that never sets a listener would otherwise collect a time-limit notice from every timing reply for as long as the process lives. I cap it at MAX_PENDING_NOTICES, which is 20. When the list is full, the oldest entry is dropped before the new one is added, because the newest limits matter most. With no listener and twenty-one notices, the first is dropped and the other twenty are delivered to the next listener in arrival order. Each hold and each drop goes through printLogInDebug, so a game with logging on can see what happened.

Held notices belong to one login. If one account logs out and another logs in before a listener is ever set, the first account's login limits must not be shown against the second. At the start of checkAntiAddictionLoginRules I therefore post MSG_CLEAR_PENDING_NOTICES. It goes through the same queue, ahead of the messages this check posts, so it discards only what was held before this login and keeps this login's own notices. I post it whether or not the real-name switch is on, because a login is a new login either way. A timing reply from the earlier session can still arrive after the clear and be held. I accept that, because the instructions in it were issued for the session that was still running.

setAntiAddictionListener and checkAntiAddictionLoginRules skip the post when mUiHandler is still null. The reason is specific to this feature, not a general guard. The list can only be filled by the handler, so before init() there is nothing to flush or clear. Without the check, a game that sets its listener before init() would start crashing in a method that works today.

Adding the two new cases after MSG_NOTIFY_VISITOR_GUIDE exposes a quirk: that case has no break and falls into default. That is harmless today because default is empty, but it would fall into the flush case once one sits below it. So it gets a break, which leaves the guide window's behaviour unchanged.

A few comments become false and need rewording: the file header, which describes listener calls as simply posted; the note in executeLoginInstruction that the handler just passes the AntiAddictRet on; the null-listener remark in setAntiAddictionListener; and the per-instruction note in JudgeTimingResponseHandler. The imports gain ArrayList and List. No public name, message to the server or stat event changes. A game that sets its listener before login sees exactly what it sees today.

A worked case: login returns one instruction with a ruleFamily other than "xg_smrz" for a non-visitor, and the game sets its listener afterwards. Today onExecuteInstruction fires on the login callback, but onLoginLimitNotify never fires. With the change, the notice is held when the handler processes it, and onLoginLimitNotify runs on the main thread right after setAntiAddictionListener. In the visitor case with two instructions and no listener, both are held, no error stat is sent, and both reach the listener in list order.

Tests should cover these cases. A notice handled with no listener reaches a listener set later, exactly once, on the main looper. Mixed login and time-limit notices keep their relative order and go to the right method. A live notice handled before the flush message still comes after older held ones. The cap keeps the newest twenty. A new call to checkAntiAddictionLoginRules discards what an earlier login held but keeps its own notices. A listener that throws on one held notice still receives the rest. Setting a listener before init() does not fail.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name check and play-time limits. At login, checkAntiAddictionLoginRules turns
  * server JSON into instructions and fires the login callbacks at once. The on-screen work (web
- * windows, listener calls) is posted to a main-looper Handler built in init(). Play-time tracking
+ * windows, listener calls) is posted to a main-looper Handler built in init(). Login and
+ * time-limit notices that reach that Handler while no listener is set are held there, in order,
+ * and handed over once a listener is set; a new login check discards the held ones. Play-time tracking
  * reports start, background and end events to the server, keeps a named duration task in
  * TaskManager, and gets limit instructions back through JudgeTimingResponseHandler. The visitor,
  * log and game-started flags are static, so all instances share them. init() must run before any
@@ -50,7 +52,9 @@
 import com.tencent.ysdk.shell.module.stat.StatHelper;
 import com.tencent.ysdk.shell.module.user.UserApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -150,6 +154,27 @@
      * 游客引导动作
      */
     private static final int MSG_NOTIFY_VISITOR_GUIDE  = 6;
+
+    /**
+     * 补发缓存的防沉迷指令
+     */
+    private static final int MSG_FLUSH_PENDING_NOTICES = 7;
+
+    /**
+     * 清除上次登录缓存的防沉迷指令
+     */
+    private static final int MSG_CLEAR_PENDING_NOTICES = 8;
+
+    /**
+     * Upper bound on notices held while no listener is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
+
+    /**
+     * Login and time-limit notices that reached the main thread before a listener was set, in
+     * arrival order. Read and written only on the main thread, inside the Handler.
+     */
+    private final List<PendingNotice> mPendingNotices = new ArrayList<>();
 
     /**
      * 构造方法
@@ -208,6 +233,12 @@
         // Returns true only when the switch is on and the server returned at least one
         // instruction; every false path also clears the shared visitor flag.
         boolean isAddict = false;
+        // Notices held for an earlier login belong to that login only, so they are discarded
+        // before this check can post new ones. The clear is queued on the main thread ahead of
+        // this check's own messages, so those are kept.
+        if (null != mUiHandler) {
+            mUiHandler.sendEmptyMessage(MSG_CLEAR_PENDING_NOTICES);
+        }
         // With the switch off, neither JSON object is parsed and no callback is called.
         if (!mIsNeedCheckRealName) {
             setVisitorState(false);
@@ -299,8 +330,8 @@
                     printLogInDebug("user has login anti-addict limit");
                     Message message = Message.obtain();
                     message.what = MSG_NOTIFY_LOGIN_INSTRUCTION;
-                    // Only the AntiAddictRet is needed here, since the handler just passes it to
-                    // the registered listener.
+                    // Only the AntiAddictRet is needed here, since the handler only passes it on
+                    // to the listener, or holds it until one is set.
                     message.obj = antiAddictRet;
                     mUiHandler.sendMessage(message);
             }
@@ -405,29 +436,12 @@
                         }
                         break;
                     case MSG_NOTIFY_LOGIN_INSTRUCTION:
-                        // Exceptions thrown by listener code are reported to stats instead of
-                        // reaching the main looper.
-                        try {
-                            // 触发登录限制指令消息回调
-                            if (msg.obj instanceof AntiAddictRet) {
-                                if (null != mAntiAddictListener) {
-                                    mAntiAddictListener.onLoginLimitNotify((AntiAddictRet) msg.obj);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            StatHelper.reportStatError(null, e);
-                        }
-                        break;
                     case MSG_NOTIFY_TIME_LIMIT_INSTRUCTION:
-                        try {
-                            // 触发游戏时长限制指令消息回调
-                            if (msg.obj instanceof AntiAddictRet) {
-                                if (null != mAntiAddictListener) {
-                                    mAntiAddictListener.onTimeLimitNotify((AntiAddictRet) msg.obj);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            StatHelper.reportStatError(null, e);
+                        // 触发登录限制/游戏时长限制指令消息回调; without a listener the notice is
+                        // held and delivered once one is set. Listener exceptions are reported
+                        // to stats inside deliverNotice instead of reaching the main looper.
+                        if (msg.obj instanceof AntiAddictRet) {
+                            deliverNotice(msg.what, (AntiAddictRet) msg.obj);
                         }
                         break;
                     case MSG_NOTIFY_VISITOR_LOGIN:
@@ -445,7 +459,9 @@
                                         loginJudgeModel.instructionList != null && loginJudgeModel.instructionList.size() > 0) {
                                     for (SingleInstructionModel instructionModel : loginJudgeModel.instructionList) {
                                         AntiAddictRet antiAddictRet = new AntiAddictRet(instructionModel, loginJudgeModel.traceId);
-                                        mAntiAddictListener.onLoginLimitNotify(antiAddictRet);
+                                        // Goes through the same path as other login notices, so a
+                                        // missing listener holds the notice instead of failing.
+                                        deliverNotice(MSG_NOTIFY_LOGIN_INSTRUCTION, antiAddictRet);
                                     }
                                 } else if (!TextUtils.isEmpty(visitorLoginUrl)) {
                                     HashMap<String, String> content = new HashMap<>();
@@ -501,10 +517,98 @@
                                 loadUrl(visitorGuideUrl, content, null);
                             }
                         }
+                        break;
+                    case MSG_FLUSH_PENDING_NOTICES:
+                        // 监听器设置后补发缓存的防沉迷指令
+                        if (null != mAntiAddictListener) {
+                            flushPendingNotices(mAntiAddictListener);
+                        }
+                        break;
+                    case MSG_CLEAR_PENDING_NOTICES:
+                        // A new login check has started; notices held for the previous login no
+                        // longer apply.
+                        if (!mPendingNotices.isEmpty()) {
+                            printLogInDebug("drop " + mPendingNotices.size()
+                                    + " pending anti-addict notices for new login");
+                            mPendingNotices.clear();
+                        }
+                        break;
                     default:
                 }
             }
         };
+    }
+
+    /**
+     * 在主线程分发防沉迷指令，监听器未设置时先缓存
+     * @param type MSG_NOTIFY_LOGIN_INSTRUCTION 或 MSG_NOTIFY_TIME_LIMIT_INSTRUCTION
+     * @param antiAddictRet 防沉迷指令
+     */
+    private void deliverNotice(int type, AntiAddictRet antiAddictRet) {
+        // Runs on the main thread only, so the pending list needs no locking.
+        AntiAddictListener listener = mAntiAddictListener;
+        if (null == listener) {
+            holdNotice(type, antiAddictRet);
+            return;
+        }
+        // Older held notices go out first, so the listener sees instructions in arrival order
+        // even when this message is handled before the flush posted by setAntiAddictionListener.
+        flushPendingNotices(listener);
+        dispatchNotice(listener, type, antiAddictRet);
+    }
+
+    /**
+     * 缓存防沉迷指令，超过上限时丢弃最早的指令
+     * @param type 指令类型
+     * @param antiAddictRet 防沉迷指令
+     */
+    private void holdNotice(int type, AntiAddictRet antiAddictRet) {
+        if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            // The oldest notice is dropped so the newest limits, which matter most, are kept.
+            PendingNotice dropped = mPendingNotices.remove(0);
+            printLogInDebug("pending anti-addict notices full, drop oldest type: " + dropped.type);
+        }
+        mPendingNotices.add(new PendingNotice(type, antiAddictRet));
+        printLogInDebug("no anti-addict listener, hold notice type: " + type
+                + ", pending count: " + mPendingNotices.size());
+    }
+
+    /**
+     * 将缓存的防沉迷指令按顺序分发给监听器
+     * @param listener 监听器
+     */
+    private void flushPendingNotices(AntiAddictListener listener) {
+        if (mPendingNotices.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared before calling out, so a listener that causes more
+        // notices while being called cannot change the list under this loop.
+        List<PendingNotice> notices = new ArrayList<>(mPendingNotices);
+        mPendingNotices.clear();
+        printLogInDebug("deliver " + notices.size() + " pending anti-addict notices");
+        for (PendingNotice notice : notices) {
+            dispatchNotice(listener, notice.type, notice.antiAddictRet);
+        }
+    }
+
+    /**
+     * 调用监听器对应的回调
+     * @param listener 监听器
+     * @param type 指令类型
+     * @param antiAddictRet 防沉迷指令
+     */
+    private void dispatchNotice(AntiAddictListener listener, int type, AntiAddictRet antiAddictRet) {
+        // Each call is guarded on its own, so one failing callback does not stop later notices,
+        // and exceptions are reported to stats instead of reaching the main looper.
+        try {
+            if (type == MSG_NOTIFY_LOGIN_INSTRUCTION) {
+                listener.onLoginLimitNotify(antiAddictRet);
+            } else if (type == MSG_NOTIFY_TIME_LIMIT_INSTRUCTION) {
+                listener.onTimeLimitNotify(antiAddictRet);
+            }
+        } catch (Throwable e) {
+            StatHelper.reportStatError(null, e);
+        }
     }
 
     /**
@@ -658,9 +762,14 @@
      */
     @Override
     public void setAntiAddictionListener(AntiAddictListener listener) {
-        // A null listener is accepted; the handler checks for null, so login and time-limit
-        // notices are then dropped.
+        // A null listener is accepted; login and time-limit notices that arrive while no listener
+        // is set are held on the main thread (at most MAX_PENDING_NOTICES, oldest dropped first)
+        // and handed to the next listener set here.
         mAntiAddictListener = listener;
+        if (null != listener && null != mUiHandler) {
+            // Held notices are delivered on the main thread, like the live ones.
+            mUiHandler.sendEmptyMessage(MSG_FLUSH_PENDING_NOTICES);
+        }
     }
 
     /**
@@ -864,7 +973,8 @@
                 // 返回防沉迷指令集合不为空
                 if (response.getInstructionList() != null && response.getInstructionList().size() > 0) {
                     // Each instruction is posted as its own message, in list order, so the
-                    // listener gets one onTimeLimitNotify call per instruction on the main thread.
+                    // listener gets one onTimeLimitNotify call per instruction on the main thread,
+                    // either at once or, if no listener is set yet, when one is set.
                     for (SingleInstructionModel instructionModel : response.getInstructionList()) {
                         printLogInDebug("user has time anti-addict limit");
                         AntiAddictRet antiAddictRet = new AntiAddictRet(instructionModel, response.getTraceId());
@@ -877,4 +987,24 @@
             }
         }
     }
+
+    /**
+     * 缓存的防沉迷指令
+     */
+    private static class PendingNotice {
+        /**
+         * MSG_NOTIFY_LOGIN_INSTRUCTION or MSG_NOTIFY_TIME_LIMIT_INSTRUCTION
+         */
+        final int type;
+
+        /**
+         * 防沉迷指令
+         */
+        final AntiAddictRet antiAddictRet;
+
+        PendingNotice(int type, AntiAddictRet antiAddictRet) {
+            this.type = type;
+            this.antiAddictRet = antiAddictRet;
+        }
+    }
 }
